The price row of a product in the sales order list reads badly when the product has no unit. It then opens with the word "null", or with a bare comma if the unit is blank. The red on the two prices is also requested only by their text, so it is ambiguous when both prices are equal or one figure is contained in the other. The row should start directly at the sale price when there is no unit, and the sale price and print price should each be red in their own place. Wording, order and colour otherwise stay the same, because staff read prices off this row.

The price text comes from a single String.format call with the pattern "%s, 售价: %s, 打印价: %s", and data.unit fills the first slot unconditionally. Java's formatter renders a null argument as the four letters "null", and an empty string leaves the comma and space standing alone. Just above, the brand line tests both of its parts with TextUtils.isEmpty before appending them. The unit is therefore the optional-looking text here that goes to the screen unchecked.

The second weakness is the colouring. StringUtils.getSpannableString receives the red colour, the finished sentence and an array holding the two formatted prices. It is never told where in the sentence each price sits, so it has to find them by their characters. I have not confirmed how it searches, but probably it takes the first match of each string. The existing comment claims only that the substrings can match the text, which is weaker than saying that the right occurrence is matched.

Take a product with a null unit whose prices format as 15.00 and 5.00. The present lines produce "null, 售价: 15.00, 打印价: 5.00". The first place where "5.00" occurs is index 11, inside the sale price that starts at index 10, while the real print price starts at index 22. A first-match search would paint part of the sale price twice and leave the print price in the default colour. Two equal prices, say 8.00 and 8.00, run into the same trouble, since both array entries point to the same first occurrence.

I want the row assembled piece by piece, so that each price's position is known at the moment it is written. With a SpannableStringBuilder I can append the label, note the length, append the price and put a ForegroundColorSpan over exactly that range. For the same product the text becomes "售价: 15.00, 打印价: 5.00", with red on 4 to 9 and 16 to 20, end exclusive. If the unit is "件", the text is "件, 售价: 15.00, 打印价: 5.00" and the ranges shift to 7 to 12 and 19 to 23. No search is involved, so equal or overlapping figures no longer matter.

The smaller option is to keep the format call, choose the prefix with a condition and still hand the result to getSpannableString. That removes "null" but keeps the guesswork about positions. Changing the shared helper is the other route, but it probably serves other screens, and searching by text cannot express which of two equal prices is meant. This row knows its own structure, so composing it here is the narrower fix. StringUtils.getMoneyFormat still formats both amounts, so the figures themselves do not change.

Some details need care. Each price needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. I use the exclusive flag so that the separator appended after the sale price does not turn red. I also avoid the append overload that takes a span, since it needs API 21 and the minimum level still has to be checked. The unit goes through isEmpty and append, which assumes it is a String like the brand name. That is probably so, given that it is displayed as text.

The separator after the unit belongs to the unit and disappears with it, while the one between the two prices is always written. For a product with a unit, the characters are the same as the present pattern gives. EditSalesBillingActivity only constructs the adapter with a context, and the constructor is not involved, so nothing there has to change. The SpannableString import gives way to the builder, Spanned and the colour span, and the file's opening description should mention the optional unit.

A test should bind products and inspect the text and spans in priceTv. I would pin down a null unit and an empty unit, both starting at "售价: ", and a normal unit giving the full familiar sentence. For colour, the useful cases are equal prices and the 15.00 with 5.00 pair. Each should yield exactly two red spans whose covered text is the sale price and the print price in that order, with labels and commas uncovered.

@@ -1,14 +1,18 @@
 /*
  * Binds the products already added to a sales order, one row per WareHouseProduct: picture, name,
  * code, brand and origin, quantity, and a price line with the sale and print prices colored red.
+ * The price line opens with the unit, which is left out together with its comma when the product
+ * has none.
  * Taps on the delete icon and on the picture both go to the shared item-child click listener with
  * the row position. The listener tells the two apart by the clicked view.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,19 +59,36 @@
         if (!TextUtils.isEmpty(data.product_brand_name)) holder.mBinding.brandTv.append("，" + data.product_brand_name);
         if (!TextUtils.isEmpty(data.place_of_product)) holder.mBinding.brandTv.append("，" + data.place_of_product);
         holder.mBinding.qualityTv.setText(String.valueOf(data.number));
-        String formatSalePrice = StringUtils.getMoneyFormat(data.sale_price);
-        String formatPrintPrice = StringUtils.getMoneyFormat(data.print_price);
-        // The formatted sale and print prices are passed both inside the full text and as the
-        // substrings to color. Both uses come from the same getMoneyFormat results, so the
-        // substrings can match the text.
-        SpannableString spannableString = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.text_red_ea),
-                String.format("%s, 售价: %s, 打印价: %s", data.unit, formatSalePrice, formatPrintPrice),
-                new String[]{formatSalePrice, formatPrintPrice});
-        holder.mBinding.priceTv.setText(spannableString);
+        holder.mBinding.priceTv.setText(buildPriceLine(data));
     }
 
     @Override
     public BaseViewHolder<ItemSalesDetailBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemSalesDetailBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    /**
+     * Builds "unit, 售价: x, 打印价: y". A product without a unit starts directly at the sale price.
+     */
+    private CharSequence buildPriceLine(WareHouseProduct data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.unit)) builder.append(data.unit).append(", ");
+        appendPrice(builder, "售价: ", StringUtils.getMoneyFormat(data.sale_price));
+        builder.append(", ");
+        appendPrice(builder, "打印价: ", StringUtils.getMoneyFormat(data.print_price));
+        return builder;
+    }
+
+    /**
+     * Appends the label in the default color and the price in red. The red range is taken from the
+     * position where the price is written, so equal or overlapping prices are each colored in place.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String label, String price) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(price);
+        // A span object can cover only one range, so every price gets its own.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red_ea)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
